When this archive screen is recreated, for example after a rotation, the user's unsaved input is not kept reliably. In add mode the occupation choice falls back to the prompt. The two radio groups can come back with the wrong button checked, because the framework restores them mixed up. In update mode the record is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it. In update mode, if the record had not arrived yet, it should still load normally rather than show an empty form that could then be saved.

Today the screen keeps all of its state in plain fields and widgets. processLogic reads the intent extras, starts FindXiangxiByLSBH in update mode and calls initData. When the activity is recreated, the whole sequence simply runs again from scratch. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever survives is only what the framework saves for each view by itself.

That per-view saving does not add up to a correct form. The occupation spinner is fed by the industry listener, and that listener calls spZhiye.setAdapter with a freshly built professionNameAdapter every time the industry is selected. Even if the framework puts back an occupation position, the listener replaces the adapter when the industry selection is delivered after layout. Its only way to reselect an occupation is to look at grlslist.get(0).get_ZYDM(), and in add mode grlslist is empty. The user's occupation is therefore lost.

The radio groups are worse off. addView is called with isAll false for both rgYingxiangli and rgZhuanjieshao, and generateRadioButton gives each button the id i. Both groups therefore contain buttons with ids 0, 1, 2 and so on. View state is saved keyed by id, so the referral group's button with id 1 overwrites the saved state of the influence group's button with id 1. On restore, both get the same state. Take a user who checked the second influence button and the first referral button. After recreation, the framework's own restore leaves each group in a state taken from the other group's buttons with the same ids, not from its own.

In update mode a third effect applies. The recreated instance starts FindXiangxiByLSBH again. When message 2 arrives, FanXian writes the server's values into every widget, including the three EditTexts. So a user who changed the position text and rotated the device gets the stored value back, and the change is silently gone.

My approach is to save the form myself in onSaveInstanceState, as codes rather than spinner positions. On restore I feed those codes through the path the screen already has for showing a record: I turn the saved values into a GeRenLiuShuiInfoEntity and put it into grlslist as element 0. I then run FanXian on it. This is better than restoring positions directly, because positions in the occupation and hobby spinners only mean something after the chained listeners have rebuilt those lists. The listeners already reselect from grlslist.get(0) after each rebuild, using get_ZYDM and get_AH. Once the restored entity is in grlslist, the chain works for a restored form exactly as it does for a loaded record, and I do not have to duplicate the industry-to-occupation or hobby-type-to-hobby logic.

One obstacle is that FanXian is declared inside the anonymous Handler subclass, so the activity cannot call it directly. Moving it out would mean rewriting a long block just to change where it lives. Instead I add a message 3 to the handler. onRestoreInstanceState sets grlslist and the restoredFromState flag synchronously, then sends message 3, and the handler fills the form. I set grlslist synchronously on purpose. If the first layout delivers an industry or hobby type selection before message 3 is handled, the listener already sees the restored codes and reselects correctly. While adding case 3 I noticed that case 2 ends without a break, which only works because it is the last case. It needs a break now, or it would fall through into the restore branch.

Case 3 first calls clearCheck on both radio groups. ShowView only ever checks a button and never unchecks one, and it does nothing at all for an empty code. Without clearing, a button checked wrongly by the framework's restore would stay checked whenever the saved code is empty, or would be the one that remains tracked. After clearing, ShowView inside FanXian checks exactly the button whose tag equals the saved code, or none.

The reload in update mode has to yield to the restored input. Case 2 therefore breaks out immediately when restoredFromState is set. The ordering is safe. processLogic runs during onCreate, and onRestoreInstanceState follows in the same launch step on the main thread. Message 2 is handled by the same main-thread handler, so it cannot be processed before the flag is set.

The dangerous edge case is a recreation in update mode before the record has arrived. If I saved the form then, it would hold only prompts and empty texts. The new instance would restore that, ignore the reload, and a later save would send a blank record under the same lsbh. So onSaveInstanceState writes nothing unless AddOrUpdate is "0" or grlslist already holds a record. A marker boolean tells onRestoreInstanceState whether there is anything to restore. Without it, the new instance behaves as today: the record loads and message 2 shows it.

FanXian calls equals on the entity's getters, for example get_HYLB().equals(...), so a null field would crash it. For that reason every saved value is read back through a small helper that turns a missing string into "". Reading the widgets when saving needs the same care Save already takes. spZhiye and spAihao may have no adapter yet, so their selected items are checked for null, as Save does for spAihao, spHunfou and spNianshouru. The industry name goes through String.valueOf before getKeyByValue, just as initData does. Radio values come from getChildView, so they are the checked button's tag, or "" when none is checked. custno and jlsj are saved too. FanXian assigns both from the entity, and Save sends jlsj back, so they must survive for update mode to keep working.

Two comments become inaccurate and need adjusting. The grlslist field comment says the list stays empty until message 2 arrives, and it can now also be filled on restore. The occupation listener's comment says add mode leaves the list at the prompt, which is no longer true after a restore. The FanXian remark about custno and jlsj coming from the loaded record should also mention a restored one.

Here is how one example plays out. In add mode the user selects an industry and an occupation, types a position, checks the second influence button and leaves referral empty, then rotates. Today the occupation returns to the prompt, and each radio group comes back in a state taken from the other group's buttons. With the change, the saved codes come back as a restored entity. Message 3 clears both groups and checks only the influence button with the saved tag. It also selects the industry at the matching position plus one, and the industry listener then reselects the saved occupation code. In update mode with the record already loaded and the position text edited, today's reload puts the server's text back. With the change, message 2 is skipped and the edited text stays.

Nothing visible to callers changes. CustomerFileActivity and DanganFileInfoActivity still start this screen with the same extras. The result code 100 on a successful save is unchanged, and so are the entity fields Save sends. A test should rotate in add mode with every field set and check each spinner code, both radio groups and all three texts afterwards. It should also rotate in update mode before the load completes and confirm the record still appears, and rotate after editing in update mode and confirm the edits survive and that a save carries the original lsbh and jlsj.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -113,10 +114,31 @@
     
     private GeRenLiuShuiInfoEntity grlsObj;
     /**
-     * Loaded records; only element 0 is used. It stays empty until message 2 arrives, which is why
-     * the spinner listeners check it before reselecting.
+     * Loaded records; only element 0 is used. It stays empty until message 2 arrives or the form
+     * is restored after the activity was recreated, which is why the spinner listeners check it
+     * before reselecting.
      */
     private ArrayList<GeRenLiuShuiInfoEntity> grlslist = new ArrayList<GeRenLiuShuiInfoEntity>();
+    /**
+     * Set when the form was rebuilt from saved instance state; the record loaded again by
+     * FindXiangxiByLSBH is then ignored so that it does not overwrite the user's unsaved input.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_FORM = "dangan_form";
+    private static final String STATE_HYLB = "dangan_hylb";
+    private static final String STATE_ZYDM = "dangan_zydm";
+    private static final String STATE_AHLX = "dangan_ahlx";
+    private static final String STATE_AH = "dangan_ah";
+    private static final String STATE_MARRIAGE = "dangan_marriage";
+    private static final String STATE_JTSR = "dangan_jtsr";
+    private static final String STATE_SHYXL = "dangan_shyxl";
+    private static final String STATE_ZJSNL = "dangan_zjsnl";
+    private static final String STATE_ZW = "dangan_zw";
+    private static final String STATE_SR = "dangan_sr";
+    private static final String STATE_BZ = "dangan_bz";
+    private static final String STATE_CUSTNO = "dangan_custno";
+    private static final String STATE_JLSJ = "dangan_jlsj";
     
     private List<SysCode> hfList1;
     /**
@@ -267,8 +289,8 @@
 	                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	                spZhiye.setAdapter(professionNameAdapter);
                     
-                    // In add mode, or when the loaded record has no occupation code, the freshly
-                    // built list is left at the prompt.
+                    // When no record has been loaded or restored, or it has no occupation code,
+                    // the freshly built list is left at the prompt.
                     if(grlslist == null ||  grlslist.size() <= 0 ||StringUtil.isNullOrEmpty(grlslist.get(0).get_ZYDM())){
                     	return;
                     }else{
@@ -544,6 +566,10 @@
                 break;
             }
             case 2:{
+            	// After a recreation the restored input takes precedence over the reloaded record.
+            	if (restoredFromState) {
+            		break;
+            	}
             	
 	            	ReturnResult result = (ReturnResult) msg.obj;
 	                if (result != null) {
@@ -568,7 +594,18 @@
 	                        getString(R.string.networkException),
 	                            Toast.LENGTH_LONG).show();
 	                }
+            	break;
             	}
+            case 3: {
+            	// Restored form: both radio groups are cleared first because the framework's own
+            	// restore can check buttons using the other group's state, whose ids are the same.
+            	rgYingxiangli.clearCheck();
+            	rgZhuanjieshao.clearCheck();
+            	if (grlslist != null && grlslist.size() != 0) {
+            		FanXian();
+            	}
+            	break;
+            }
             }
         }
 
@@ -608,8 +645,8 @@
 			etZhiwu.setText(grlslist.get(0).get_ZW());
 			etShouru.setText(grlslist.get(0).get_SR());
 			etBeizhu.setText(grlslist.get(0).get_BZ());
-			// Customer number and record time are taken from the loaded record so that Save sends
-			// them back unchanged.
+			// Customer number and record time are taken from the loaded or restored record so that
+			// Save sends them back unchanged.
 			custno = grlslist.get(0).get_CUSTNO();
 			jlsj = grlslist.get(0).get_JLSJ();
 			
@@ -736,6 +773,79 @@
      */
     private EditText etShouru;
 
+    /**
+     * Keeps the unsaved input as codes when the activity is recreated. In update mode nothing is
+     * kept until the record has arrived, so a recreated screen loads it again instead of showing
+     * an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"0".equals(AddOrUpdate) && (grlslist == null || grlslist.size() <= 0)) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM, true);
+        outState.putString(STATE_HYLB, getKeyByValue(String.valueOf(spHangye.getSelectedItem()), lstKv));
+        Object zhiye = spZhiye.getSelectedItem();
+        outState.putString(STATE_ZYDM, zhiye != null ? getKeyByValue(zhiye.toString(), lstKvOcc) : "");
+        SysCode aihaoType = (SysCode) spAihaoType.getSelectedItem();
+        outState.putString(STATE_AHLX, aihaoType != null ? aihaoType.getCodeId() : "");
+        SysCode aihao = (SysCode) spAihao.getSelectedItem();
+        outState.putString(STATE_AH, aihao != null ? aihao.getCodeId() : "");
+        SysCode hunfou = (SysCode) spHunfou.getSelectedItem();
+        outState.putString(STATE_MARRIAGE, hunfou != null ? hunfou.getCodeId() : "");
+        SysCode jtsr = (SysCode) spNianshouru.getSelectedItem();
+        outState.putString(STATE_JTSR, jtsr != null ? jtsr.getCodeId() : "");
+        outState.putString(STATE_SHYXL, getChildView(rgYingxiangli));
+        outState.putString(STATE_ZJSNL, getChildView(rgZhuanjieshao));
+        outState.putString(STATE_ZW, etZhiwu.getText().toString());
+        outState.putString(STATE_SR, etShouru.getText().toString());
+        outState.putString(STATE_BZ, etBeizhu.getText().toString());
+        outState.putString(STATE_CUSTNO, custno);
+        outState.putString(STATE_JLSJ, jlsj);
+    }
+
+    /**
+     * Rebuilds the saved input as record 0, so the spinner listeners reselect the chained
+     * occupation and hobby codes from it, and fills the form through the handler as message 3.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM, false)) {
+            return;
+        }
+        GeRenLiuShuiInfoEntity restored = new GeRenLiuShuiInfoEntity();
+        restored.set_HYLB(getSavedString(savedInstanceState, STATE_HYLB));
+        restored.set_ZYDM(getSavedString(savedInstanceState, STATE_ZYDM));
+        restored.set_AHLX(getSavedString(savedInstanceState, STATE_AHLX));
+        restored.set_AH(getSavedString(savedInstanceState, STATE_AH));
+        restored.set_MARRIAGE(getSavedString(savedInstanceState, STATE_MARRIAGE));
+        restored.set_JTSR(getSavedString(savedInstanceState, STATE_JTSR));
+        restored.set_SHYXL(getSavedString(savedInstanceState, STATE_SHYXL));
+        restored.set_ZJSNL(getSavedString(savedInstanceState, STATE_ZJSNL));
+        restored.set_ZW(getSavedString(savedInstanceState, STATE_ZW));
+        restored.set_SR(getSavedString(savedInstanceState, STATE_SR));
+        restored.set_BZ(getSavedString(savedInstanceState, STATE_BZ));
+        restored.set_CUSTNO(getSavedString(savedInstanceState, STATE_CUSTNO));
+        restored.set_JLSJ(getSavedString(savedInstanceState, STATE_JLSJ));
+        grlslist = new ArrayList<GeRenLiuShuiInfoEntity>();
+        grlslist.add(restored);
+        restoredFromState = true;
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads a saved value, giving "" instead of null because FanXian compares the record's
+     * fields with equals.
+     */
+    private String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
 	/**
 	 * Hides the soft keyboard on every touch, then passes the event on normally.
 	 */
